In the avatar album viewer the only ways out are the small back arrow and the Back key. Users of full-screen picture viewers expect a single tap on the picture to close it. Make a tap on any shown picture close the screen, just like the back arrow does.

Right now the screen closes in two ways. The iv_back arrow has an anonymous View.OnClickListener that calls finish(), and onKeyDown handles Back. Each page built in the loop has an imgPic that fills the page, but imgPic has no click handling, so a tap on the picture does nothing. The user has to find the small arrow in the corner. A full-screen viewer normally closes when its picture is tapped, and this one does not.

The behaviour I want is exactly what the arrow does, so I will pull the arrow's listener out into one local closeListener. I will set it on iv_back and on every page's imgPic. I could write a second anonymous listener inside the loop, but that would create one listener object per picture, all with the same finish() body. It would also give the "close" action two copies that could drift apart. closeListener is used directly in the loop body and not inside an anonymous class, so it does not need to be final there. The per-page ImageLoadingListener stays as it is. displayImage does not replace the ImageView's click listener, so the tap still works while an image is loading or after it fails.

Edge cases. A horizontal swipe is taken by the ViewPager as a drag, so swiping between pages should not count as a click. A tap closes the screen only when the finger does not move. The page's loading_view spinner is a ProgressBar. It is probably not clickable, so a tap over it while loading still reaches imgPic. That should be checked against the layout. When pics is null, no pages are built, the arrow keeps its listener, and nothing else changes. Back-key handling and the "n/total" label are not touched.

For example, with four pictures opened at index 2, the label reads "3/4". Today a tap on the third picture leaves the screen open. With the new listener the same tap finishes the activity, just like pressing iv_back. A test should check three things: a click on a page's img_view_pic finishes the activity, a click on iv_back still finishes it, and swiping from page 2 to page 3 does not finish it but updates the label to "4/4".

@@ -71,13 +71,15 @@
 			}
 		}
 
-		ImageView iv_back = (ImageView) findViewById(R.id.iv_back);
-		iv_back.setOnClickListener(new View.OnClickListener() {
+		// Shared by the back arrow and every page's picture, so a tap on either closes the screen.
+		View.OnClickListener closeListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
-		});
+		};
+		ImageView iv_back = (ImageView) findViewById(R.id.iv_back);
+		iv_back.setOnClickListener(closeListener);
 		tv_index = (TextView) findViewById(R.id.tv_index);
 
 		List<View> views = new ArrayList<View>();
@@ -87,6 +89,9 @@
 			for (PicDetail pic : pics) {
 				View view = inflater.inflate(R.layout.view_show_big_pic, null);
 				ImageView imgPic = (ImageView) view.findViewById(R.id.img_view_pic);
+				// A tap on the picture closes the screen, the same as the back arrow; swipes are
+				// taken by the pager and do not count as taps.
+				imgPic.setOnClickListener(closeListener);
 				// Final so that each page's listener hides that page's own spinner.
 				final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.loading_view);
 				ImageLoader.getInstance().displayImage(pic.getFilePath(), imgPic, new ImageLoadingListener() {
